The city list builder repeats itself. The same four steps run twice: make a map, put cityCode and cityName, wrap it in a JSON object and append it. This happens once for the fixed entries at the top and again for each accepted line of the raw resource. The six fixed cities also live in two parallel arrays that must be kept the same length and order by hand. I want a single way to append a city, one table that pairs each fixed code with its name, and the per-line parsing kept in one place. The produced JSON must not change at all, because the result is cached.

Today `readCityFromTxt` builds a `JSONArray` in two passes. The first pass loops over index `i` of `ss` and reads `name[i]` for the matching label. The second pass reads the raw city resource line by line, cuts each line at the first `"中国`, splits the rest on quote-space-quote, and keeps the entry when the second piece splits into exactly three colon-separated parts. Both passes end in the same five lines: a new `HashMap`, a put for `cityCode`, a put for `cityName`, a new `JSONObject` built from the map, and `jsonArray.put(jsonObject)`. The key names are therefore spelled out twice, and a typo in one copy would split the list into two shapes without any warning.

The parallel arrays are the second weakness. `ss` and `name` are only linked by position. If someone inserts a city in one array and forgets the other, the loop either pairs codes with the wrong names or throws `ArrayIndexOutOfBoundsException` when `name` is shorter. That mistake is easy to make on a list people edit by hand. A single `String[][]` table where each row holds a code and its name rules it out, because each pair is written on one line.

I move that table to a private static final field `FIXED_CITIES` at the top of the class. The data is constant, so rebuilding two arrays on every call adds nothing. Making it private means no other class can start depending on it. The first loop then becomes an enhanced for over the rows that passes `city[0]` and `city[1]` on.

For the append itself I add a private static `putCity(JSONArray, String cityCode, String cityName)` that holds the five shared lines. I keep the `HashMap` plus `new JSONObject(map)` construction instead of calling `JSONObject.put` directly. The map constructor is already in use here and throws no checked exception. Switching to `put` would force a `JSONException` catch or throws clause that the current code does not need, and it would need a new import. Keeping the map also makes the built objects exactly the same as today's.

The line parsing moves into a private static `parseCityLine(JSONArray, String line)`, and its comments move with it. I thought about leaving the parsing inline and only calling `putCity` from inside the `if`. Pulling it out makes the `while` loop read as one call per line, and the split logic can be examined apart from the stream handling. The split expressions, the `split1.length == 3` test and the `replace("\"", "")` on the name stay exactly as they are. A malformed line without the quote-space-quote separator still throws `ArrayIndexOutOfBoundsException` out of the loop, as it does today. That exception is not an `IOException`, so it is not caught by the surrounding `catch`. I deliberately do not change that here, because this is a refactor and not a parsing fix.

Order must not change, since two activities store the result with `DBCacheUtils` under `key_city_list`, and anything reading that cache probably expects Hong Kong, Macau, Beijing, Tianjin, Shanghai and Chongqing first. The table rows keep the order of the old arrays exactly, "1:81" with 香港 through "1:50" with 重庆. The raw entries are still appended afterwards in file order. The JSON key names and the string values are untouched, so `jsonArray.toString()` gives the same text.

Here is a worked example. Take the line `"a" "1:2:3" "Foo"中国`. Today, cutting at `"中国` leaves `"a" "1:2:3" "Foo`, which splits into `"a`, `1:2:3` and `Foo`. The code has three parts, so an object with cityCode `1:2:3` and cityName `Foo` is appended. With the new lines, `parseCityLine` computes the same pieces and hands `1:2:3` and `Foo` to `putCity`, which appends an identical object. A line like `"a" "1:2" "Bar"中国` gives the code `1:2`. That has two parts, so it is skipped both before and after. The fixed prefix gives `{"cityCode":"1:81","cityName":"香港"}` first in both versions.

The header comment at the top of the file says the six fixed entries come "from two parallel arrays". That stops being true, so I reword it to say they come from one code-and-name table. The comments inside the parsing move unchanged because they still describe the same splits. The `HashMap` and `JSONObject` imports stay in use inside `putCity`. The public method's name, signature and return value stay as they are, so both calls from the activities keep compiling and receive the same string.

A test should pin this down. Given a small raw resource, the returned JSON array should start with the six fixed objects in their current order and with the exact key names. Then it should contain only the lines whose second quoted piece has three colon-separated parts, with the quotes removed from the name. Comparing the full output string before and after is the simplest check that nothing observable has moved.

@@ -1,6 +1,6 @@
 /*
  * Builds the city list as a JSON array string whose objects each hold a cityCode and a cityName.
- * Six fixed entries from two parallel arrays come first. Entries parsed line by line from the raw
+ * Six fixed entries from one code-and-name table come first. Entries parsed line by line from the raw
  * city resource follow, kept only when their code splits into three colon-separated parts.
  */
 package com.ralsatix.coach.widget.sideBar;
@@ -23,14 +23,24 @@
  */
 public class CityListUtil {
     /**
+     * 固定置顶的城市,每项依次为城市编码和城市名称
+     */
+    private static final String[][] FIXED_CITIES = {
+            {"1:81", "香港"},
+            {"1:82", "澳门"},
+            {"1:11", "北京"},
+            {"1:12", "天津"},
+            {"1:31", "上海"},
+            {"1:50", "重庆"}
+    };
+
+    /**
      * Func:读取raw下的txt文件
      * @param context 上下文
      * @return 解析出的列表string
      */
     public static String readCityFromTxt(Context context) {
         // 读取引用的本地相关文件
-        String[] ss ={"1:81","1:82","1:11","1:12","1:31","1:50"};
-        String[] name ={"香港","澳门","北京","天津","上海","重庆"};
         InputStreamReader inputReader = null;
         try {
             inputReader = new InputStreamReader(context.getResources().openRawResource(R.raw.city) , "utf-8");
@@ -42,33 +52,48 @@
 
         String line = "";
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < ss.length; i++) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("cityCode", ss[i]);
-            hashMap.put("cityName", name[i]);
-            JSONObject jsonObject = new JSONObject(hashMap);
-            jsonArray.put(jsonObject);
+        for (String[] city : FIXED_CITIES) {
+            putCity(jsonArray, city[0], city[1]);
         }
         try {
             while((line = bufReader.readLine()) != null) {
-                // Each line is cut at the first "中国 marker, and the rest is split on
-                // quote-space-quote. The second piece is taken as the code and the third as the
-                // name, with its quotes stripped.
-                String[] split = line.split("\"中国")[0].split("\" \"");
-                String[] split1 = split[1].split(":");
-                // A code such as 1:2:3 gives three parts and is kept, while one such as 1:2 is
-                // skipped.
-                if (split1.length == 3){
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("cityCode", split[1]);
-                    hashMap.put("cityName", split[2].replace("\"", ""));
-                    JSONObject jsonObject = new JSONObject(hashMap);
-                    jsonArray.put(jsonObject);
-                }
+                parseCityLine(jsonArray, line);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Func:解析raw文件中的一行,编码为三段时加入列表
+     * @param jsonArray 城市列表
+     * @param line 文件中的一行
+     */
+    private static void parseCityLine(JSONArray jsonArray, String line) {
+        // Each line is cut at the first "中国 marker, and the rest is split on
+        // quote-space-quote. The second piece is taken as the code and the third as the
+        // name, with its quotes stripped.
+        String[] split = line.split("\"中国")[0].split("\" \"");
+        String[] split1 = split[1].split(":");
+        // A code such as 1:2:3 gives three parts and is kept, while one such as 1:2 is
+        // skipped.
+        if (split1.length == 3){
+            putCity(jsonArray, split[1], split[2].replace("\"", ""));
+        }
+    }
+
+    /**
+     * Func:向列表追加一个城市
+     * @param jsonArray 城市列表
+     * @param cityCode 城市编码
+     * @param cityName 城市名称
+     */
+    private static void putCity(JSONArray jsonArray, String cityCode, String cityName) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("cityCode", cityCode);
+        hashMap.put("cityName", cityName);
+        JSONObject jsonObject = new JSONObject(hashMap);
+        jsonArray.put(jsonObject);
+    }
 }
